The editing tests judge most outputs by the container length alone, which ffprobe reports as the longest track. A cut that keeps the sound of the whole video, a join that carries only the first clip's audio, or a removal that shortens the picture can still pass. The only per-stream check, in the mix test, is written out inline and fails with an unreadable parse error if a second audio track appears. Outputs should be checked track by track, with a clear failure when a track is missing or doubled. The cut screen should also be covered when the range is left untouched and when it runs to the end.

Most job tests end the same way. They ask Jobs.probe for ffprobe's report on the output and compare Jobs.duration of that report with the expected length. That number is the container's length, and for an mp4 holding a video and an audio track it follows whichever track runs longer. So the cut test, which expects about 2.4 seconds for a drag from roughly 1800 ms to 4200 ms, would still pass if the video track were cut to 2.4 seconds and the audio track were cut much shorter or dropped. The check only measures the file as a whole, not each thing inside it.

The join test has the same gap. It expects 5 seconds from a 2-second and a 3-second clip. If the picture is joined but the sound of the second clip is lost, the file still reports about 5 seconds, because the video track sets the length. Nothing in the test notices a 2-second audio track inside a 5-second file.

The mix test is the one place that already looks at a single track. It runs ffprobe with -select_streams a, -show_entries stream=duration and -of csv=p=0, then calls Double.parseDouble on the trimmed answer and expects 2.0 within 0.3. That is the right idea, but it is written out inline and cannot be reused. Its failure modes are also poor. If the mix added the song next to the original sound instead of replacing it, ffprobe would print two lines, and parseDouble on something like "4.0" followed by a newline and "2.0" throws a NumberFormatException. If the output had no audio at all, the answer would be an empty string, and parseDouble fails on that as well. Both cases do fail, but the message says nothing about what went wrong.

So I want one helper in the test class that takes the output file and a stream type, "v" or "a", and returns that one track's length in seconds. It runs exactly the ffprobe call the mix test already makes through Jobs.run, so it calls nothing new. It asserts that the answer is not empty, with a message naming the type and the file. It also asserts that there is no newline in the trimmed answer, so a doubled track fails with a readable message instead of a parse error. I call the helper length. It sits next to open, prepare, drag and pick as a package-level static, in the same style.

I could have added this to Jobs instead, since probe, duration and run already live there. But that class belongs to the wider test support, and I am only changing this file. The helper only builds on Jobs.run the way the mix test already does. Parsing the full probe text for per-stream sections is the other option the code suggests, since Jobs.probe output already contains codec_type lines. I do not know how Jobs.probe formats its report beyond the key=value pairs the tests search for. The csv form with one value per line is simpler and proven by the existing mix test.

With the helper, each test gets sharper without losing any check. The cut test keeps its container assertion against (max - min) / 1000.0 within 1.0, and also asserts the same span for the "v" and "a" tracks. The join test keeps its 5.0 within 0.5 check and adds the same bound for both tracks. The mix test keeps the 2.0 within 0.3 audio assertion through the helper, so its comment about the 2 s song against the 4 s video stays true. It now also guards against a second audio track. The remove-audio test keeps both of its contains checks and adds that the one video track still lasts the 2 seconds of its input, within 0.3. The MP3 test keeps its format and duration checks and adds that its single audio track lasts 3.0 within 0.3. In the sample test, the concatenated file's video track should last about 5 seconds, like the container.

I leave the sample test's audio alone. I do not know whether its concatenation carries sound, and asserting it would claim something nothing here supports. The picture test also stays as it is, because a JPEG has a single image stream, and its length says nothing useful.

Two cases of the cut screen are missing entirely. The first is a cut with no drag at all. A user who opens the screen and presses the duration button straight away expects the whole video back. I add a test on a 4-second input, prepared as 4000 ms, that clicks the button without touching the bar. It names the output "whole" and expects Cut Videos/whole.mp4 to last 4.0 within 0.5, with both tracks the same. This pins down that the bar's untouched selection covers the full reported length. It also pins down that the job copes with a start of zero.

The second is a cut that runs to the end. Only the left thumb moves, to half the width of the bar, so the range keeps its right end. Tracks are most likely to come out uneven at the end of a file, since audio frames rarely end exactly where the last video frame does. I assert loose bounds in the same spirit as the existing cut test. The minimum lies between 2000 and 4000, and the maximum stays above 5000. Then the file, the video track and the audio track must each match (max - min) / 1000.0 within 1.0. If the drag lands near 3000 ms and the maximum stays at 6000, that is about 3 seconds for each.

Take the join as an example. Today, a 5.0-second file with a 5.0-second video track and a 2.0-second audio track passes, since the only check is 5.0 against 5.0. With the per-track checks, the audio assertion compares 5.0 with 2.0 and fails. For the mix, an output with the original sound kept next to the song gives ffprobe two lines. Today that fails inside parseDouble. Afterwards it fails with "a streams repeated in" and the output path. A correct mix gives one line near 2.0 and passes exactly as before.

Some edge cases remain. Stream durations for aac in mp4 can run a few tens of milliseconds past the container because of encoder priming. The tolerances of 0.3 to 1.0 already used in each test absorb that, so I reuse each test's own bound for its track checks instead of making any tighter. ffprobe may print N/A for a stream without a duration. That does not happen for mp4 or mp3 outputs, and if it did, parseDouble would fail, which is right. The trim before the newline check removes the final line ending, so a single track never looks doubled.

No caller's use changes. CutRangeTest goes on calling open, prepare and drag with the same signatures, and none of them is touched. The new tests use the output names "whole" and "tail", which differ from "middle" and from every other name here, so they cannot collide with an existing output or with the file the refusal test fills.

@@ -85,6 +85,20 @@
 		ShadowActivity shadow = shadowOf(screen);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Reads the length in seconds of the one stream of the given type, "v" or "a". The container
+	 * length follows the longest track, so a track cut short or dropped is caught only here.
+	 */
+	static double length(File out, String type) throws Exception {
+		String lines = Jobs.run("ffprobe", "-v", "error", "-select_streams", type, "-show_entries", "stream=duration",
+				"-of", "csv=p=0", out.getPath()).trim();
+		// An empty answer means the file has no such stream, and more than one line means the
+		// stream is there twice; both are failures with the file named.
+		assertFalse(type + " stream missing in " + out, lines.isEmpty());
+		assertFalse(type + " streams repeated in " + out, lines.contains("\n"));
+		return Double.parseDouble(lines);
 	}
 
 	@Test
@@ -103,9 +117,49 @@
 		cut.findViewById(R.id.duration).performClick();
 		Jobs.nameAndRun("middle");
 		Jobs.reports(cut, WaterMarkVideos.class, "Successfully Cutted");
-		String probe = Jobs.probe(Jobs.output("Cut Videos/middle.mp4"));
+		File out = Jobs.output("Cut Videos/middle.mp4");
+		String probe = Jobs.probe(out);
 		// The output length should match the selected span to within a second.
 		assertEquals((max - min) / 1000.0, Jobs.duration(probe), 1.0);
+		// Each track should match the span as well, so a cut that keeps the sound of the whole
+		// video, or drops it, is caught.
+		assertEquals((max - min) / 1000.0, length(out, "v"), 1.0);
+		assertEquals((max - min) / 1000.0, length(out, "a"), 1.0);
+	}
+
+	@Test
+	public void cutWithoutADragKeepsTheWholeVideo() throws Exception {
+		CutActivity cut = open(CutActivity.class, Jobs.video(dir.getRoot(), "in.mp4", 4));
+		prepare((VideoView) cut.findViewById(R.id.videoView1), 4000);
+		// The bar is left untouched, so its selection should cover the whole reported length.
+		cut.findViewById(R.id.duration).performClick();
+		Jobs.nameAndRun("whole");
+		Jobs.reports(cut, WaterMarkVideos.class, "Successfully Cutted");
+		File out = Jobs.output("Cut Videos/whole.mp4");
+		assertEquals(4.0, Jobs.duration(Jobs.probe(out)), 0.5);
+		assertEquals(4.0, length(out, "v"), 0.5);
+		assertEquals(4.0, length(out, "a"), 0.5);
+	}
+
+	@Test
+	public void cutToTheEndKeepsBothTracksToTheEnd() throws Exception {
+		CutActivity cut = open(CutActivity.class, Jobs.video(dir.getRoot(), "in.mp4", 6));
+		prepare((VideoView) cut.findViewById(R.id.videoView1), 6000);
+		RangeSeekBar bar = (RangeSeekBar) cut.findViewById(R.id.doubleSeekbar);
+		// Only the left thumb moves, to about the middle, so the range keeps its right end; the
+		// test checks only loose bounds.
+		drag(bar, 0, bar.getWidth() * 0.5f);
+		int min = bar.getSelectedMinValue(), max = bar.getSelectedMaxValue();
+		assertTrue(min > 2000 && min < 4000 && max > 5000);
+		cut.findViewById(R.id.duration).performClick();
+		Jobs.nameAndRun("tail");
+		Jobs.reports(cut, WaterMarkVideos.class, "Successfully Cutted");
+		File out = Jobs.output("Cut Videos/tail.mp4");
+		// The tracks are most likely to come out uneven at the end of the file, so each is
+		// checked against the span.
+		assertEquals((max - min) / 1000.0, Jobs.duration(Jobs.probe(out)), 1.0);
+		assertEquals((max - min) / 1000.0, length(out, "v"), 1.0);
+		assertEquals((max - min) / 1000.0, length(out, "a"), 1.0);
 	}
 
 	@Test
@@ -117,7 +171,12 @@
 		join.findViewById(R.id.joinBtn).performClick();
 		Jobs.nameAndRun("both");
 		Jobs.reports(join, JoinedVideosActivity.class, "Successfully Joined");
-		assertEquals(5.0, Jobs.duration(Jobs.probe(Jobs.output("Join Videos/both.mp4"))), 0.5);
+		File out = Jobs.output("Join Videos/both.mp4");
+		assertEquals(5.0, Jobs.duration(Jobs.probe(out)), 0.5);
+		// Both tracks should carry both clips; a join that kept the first clip's sound alone
+		// would still give a 5-second file.
+		assertEquals(5.0, length(out, "v"), 0.5);
+		assertEquals(5.0, length(out, "a"), 0.5);
 	}
 
 	@Test
@@ -135,9 +194,9 @@
 		File out = Jobs.output("Video_Audio_Mix/mixed.mp4");
 		assertTrue(Jobs.probe(out).contains("codec_type=video"));
 		// Reads the audio stream alone: its length should be the 2 s song, not the 4 s video.
-		String audio = Jobs.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration",
-				"-of", "csv=p=0", out.getPath());
-		assertEquals(2.0, Double.parseDouble(audio.trim()), 0.3);
+		// There must be one audio stream only, so the video's own sound kept beside the song
+		// fails as well.
+		assertEquals(2.0, length(out, "a"), 0.3);
 	}
 
 	@Test
@@ -175,11 +234,14 @@
 		remove.findViewById(R.id.exportMp3).performClick();
 		Jobs.nameAndRun("silent");
 		Jobs.reports(remove, RemoveAudioOutPut.class, "Successfully Removed Audio from Video : SdCard/TotalVideoEditor/Audio_Removed");
-		String probe = Jobs.probe(Jobs.output("Audio_Removed/silent.mp4"));
+		File out = Jobs.output("Audio_Removed/silent.mp4");
+		String probe = Jobs.probe(out);
 		assertTrue(probe, probe.contains("codec_type=video"));
 		// Passing the probe as the message prints the stream list on failure; the output must have
 		// a video stream and no audio stream.
 		assertFalse(probe, probe.contains("codec_type=audio"));
+		// The picture that is kept should still last the whole 2-second input.
+		assertEquals(2.0, length(out, "v"), 0.3);
 	}
 
 	@Test
@@ -201,10 +263,13 @@
 		toMp3.findViewById(R.id.exportMp3).performClick();
 		Jobs.nameAndRun("sound");
 		Jobs.reports(toMp3, Mp3ExportList.class, "Successfully exported to MP3 : SdCard/TotalVideoEditor/VideoToMp3");
-		String probe = Jobs.probe(Jobs.output("VideoToMp3/sound.mp3"));
+		File out = Jobs.output("VideoToMp3/sound.mp3");
+		String probe = Jobs.probe(out);
 		assertTrue(probe, probe.contains("format_name=mp3"));
-		// The MP3 should last as long as the whole 3-second video.
+		// The MP3 should last as long as the whole 3-second video, and so should its one audio
+		// stream.
 		assertEquals(3.0, Jobs.duration(probe), 0.3);
+		assertEquals(3.0, length(out, "a"), 0.3);
 	}
 
 	@Test
@@ -229,6 +294,8 @@
 		MainActivity.concatenate(Jobs.video(dir.getRoot(), "a.mp4", 2).getPath(),
 				Jobs.video(dir.getRoot(), "b.mp4", 3).getPath(), joined.getPath());
 		assertEquals(5.0, Jobs.duration(Jobs.probe(joined)), 0.5);
+		// The picture itself should run through both clips, not only the container.
+		assertEquals(5.0, length(joined, "v"), 0.5);
 	}
 
 	@Test
